The overtime sheet always shows the same three stock strings, so a screen that knows something specific about the overtime at hand, such as when it ends, has no way to say it there. Let whoever opens the sheet supply its own title, subtitle and detail text, each one optional. A text that is not supplied keeps today's wording, and one supplied as blank hides its line instead of leaving an empty row. Supplied texts must survive the system recreating the sheet. Opening the sheet the way it is opened now must look exactly as before.

Right now setupViews decides everything about the wording. It puts overtime_label1 into detailText, overtime_label2 into subtitleText and overtime_label3 into titleText, and it sets each of the three views to VISIBLE. Nothing in those lines consults the caller. The sheet can therefore only give a general explanation of overtime, whatever the screen behind it knows.

The need follows from where the sheet is used. ReservationDetailsFragment opens it with OvertimeBottomSheet().show(childFragmentManager, ...), so the caller is a screen about one particular reservation. It is reasonable for such a screen to want a line about that reservation in the sheet, and today its only choices are the stock strings or a second sheet class that repeats the same layout work.

I want the texts to travel as fragment arguments. Plain constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, after a rotation for example, and a required parameter would break that as well as the existing OvertimeBottomSheet() call. Mutable properties set before show would compile, but they would be lost on recreation and the sheet would silently fall back to the stock wording. Arguments are saved and restored with the fragment, which is exactly the property wanted here. So a newInstance function in a companion object fills a Bundle and attaches it, and the empty constructor stays as it is.

The three texts are independent, so each is nullable and defaults to null. I take CharSequence and not String, because TextView accepts it and Bundle can carry it, so a caller can pass text with ordinary framework styling such as bold. Custom span classes probably do not survive being written to saved state, but the characters do, which seems an acceptable limit for a short notice.

Blank text needs a decision. Since every line is forced to VISIBLE today, simply assigning a blank text would leave an empty row in the sheet. Treating a supplied blank text as a request to hide the line gives callers a way to show only one or two lines. Null and blank then mean different things: null means the caller has no opinion and the stock string appears, blank means the line should go. I apply the blank check only to the supplied text and not to the resource, so a stock string that happens to be blank in some translation still keeps its view visible as it does now.

The same rule has to hold for all three lines, so I put it in one small helper that takes the target view, the argument key and the fallback string resource. Writing it out three times would invite one line to drift from the others. The helper takes a TextView, which needs one import; the three binding fields are probably all TextViews or subclasses, given that text is assigned to them directly. It sets both text and visibility every time, so the result does not depend on what the reused layout declares as its initial visibility.

Take two calls. OvertimeBottomSheet() has null arguments, so the lookup yields null for each key: the detail shows overtime_label1, the subtitle overtime_label2, the title overtime_label3, all visible, which matches the present lines. Now take newInstance(subtitle = " ", detail = "Overtime until 18:30"). Under the present lines there is no means of asking for this, and the sheet shows the three stock strings. Under the new ones the detail reads "Overtime until 18:30", the subtitle is GONE, and the title, being null, still shows overtime_label3.

There are a few edges to accept. If a caller passes three blank texts, the sheet opens with all three lines hidden and the icon still wired to dismiss it; that is odd but it is what was asked for, and I see no reason to reject it. Hiding a line uses GONE so that it takes no space, and how the remaining views close up depends on the item layout, which still has to be checked on a device. The comment at the top that speaks of three fixed strings also becomes untrue and has to describe the new behaviour.

A test should pin down the untouched path first: a sheet built with the empty constructor shows the three labels in their current views, all visible. Then one supplied text should replace only its own line, and a blank one should hide only its own line. Finally, recreating the fragment through a scenario should bring back the supplied texts and the hidden line, since that is the reason for choosing arguments over the simpler alternatives.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with three fixed overtime strings, placed in a reused listing item layout.
+ * Shows a bottom sheet with three overtime texts, placed in a reused listing item layout. Each
+ * text is a fixed string unless the caller supplies its own through newInstance, and a supplied
+ * text that is blank hides its line.
  * onCreateDialog registers a show listener that forces the sheet fully expanded. onCreateView
  * inflates the binding, and onViewCreated fills the texts and wires the icon to dismiss the sheet.
  * The binding is lateinit, so setupViews works only after onCreateView has run.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,6 +23,29 @@
 import app.databinding.ItemListingBinding
 
 class OvertimeBottomSheet : BottomSheetDialogFragment(){
+
+    companion object {
+        private const val ARG_TITLE = "overtime_title"
+        private const val ARG_SUBTITLE = "overtime_subtitle"
+        private const val ARG_DETAIL = "overtime_detail"
+
+        // Builds a sheet with the caller's own texts. A null text keeps the fixed string, a blank
+        // one hides its line. The texts are kept as arguments, so they are still there after the
+        // system recreates the fragment.
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            detail: CharSequence? = null
+        ): OvertimeBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            args.putCharSequence(ARG_DETAIL, detail)
+            val sheet = OvertimeBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     private lateinit var binding : ItemListingBinding
 
@@ -42,18 +68,23 @@
         }
     }
 
+    private fun showText(target: TextView, argKey: String, fallbackRes: Int) {
+        val supplied = arguments?.getCharSequence(argKey)
+        target.text = supplied ?: getString(fallbackRes)
+        // Only a blank text from the caller hides the line, the fixed strings always show.
+        val hidden = supplied != null && supplied.isBlank()
+        target.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun setupViews(){
 
         binding.iconImage.setOnClickListener {
             dismissSheet(this)
         }
 
-        binding.detailText.text = getString(R.string.overtime_label1)
-        binding.detailText.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(R.string.overtime_label2)
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.titleText.text = getString(R.string.overtime_label3)
-        binding.titleText.visibility = View.VISIBLE
+        showText(binding.detailText, ARG_DETAIL, R.string.overtime_label1)
+        showText(binding.subtitleText, ARG_SUBTITLE, R.string.overtime_label2)
+        showText(binding.titleText, ARG_TITLE, R.string.overtime_label3)
 
     }
 
